Headings currently have no way to carry a stable anchor that other documents or a table of contents could link to. A writer who adds the common `{#id}` suffix, as in "## Setup ## {#install}" or a paragraph line "Intro {#intro}" underlined with "===", gets the suffix rendered as part of the heading text. For "#" headings it also stops the closing run of '#' from being stripped.

Recognise a trailing `{#id}` block on both heading forms, keep it out of the rendered text, and expose the id on the heading block. Lines without such a block must parse exactly as they do today.

MarkdownHeading stores a level in its node and a text string. HeadingParser builds it from two kinds of line. The first is a line that opens with one to six '#' characters, followed by a blank or the end of the line. The second is a run of '=' or '-' under a paragraph that already has content. For the '#' form, the parser trims trailing blanks, then walks back over a closing run of '#', then walks back over the blanks before that run. It drops the run only when blanks precede it. For the underline form, the whole paragraph content becomes the heading text. There is no notion of an identifier anywhere. The only per-heading data are the level in VisitableCounter.count and the text.

The gap is easy to see with the `{#id}` convention. Take "## Setup ## {#install}". The last non-blank character is '}', so the closing-run walk stops immediately. closingStart and beforeClosing both sit on that '}', and because they are equal `end` is left alone. The heading text becomes " Setup ## {#install}". The user loses the id as data, sees it in the output, and also gets a stray "##" that the closing-run rule exists to remove. The underline form has the same problem. A paragraph "Intro {#intro}" under "===" gives a level 1 heading with text "Intro {#intro}".

I want the trailing block recognised on both forms and kept out of the text. The id goes in a new public final field next to `text`, null when no block is given. The node is a VisitableCounter whose only field used here is `count`, and I cannot assume it has room for a string. So a field on the heading itself is the honest place for the anchor. Renderers that want it can read it the same way they read `text`. The existing two-argument constructor stays, for anyone who builds headings directly, and delegates to a new three-argument one with a null anchor. Nothing that constructs headings today changes behaviour.

For the '#' form, the order of the steps matters. The attribute block has to be cut off before the closing run is looked for. Otherwise "## Setup ## {#install}" keeps its "##", because the run is no longer at the end of the trimmed line. So, right after the existing trailing-blank trim, I check whether the trimmed line ends with a valid block. If it does, I take the id, move `end` to just before the '{', and trim blanks again. The closing-run logic that follows then works on what is left, completely unchanged. The reverse order, "# foo {#x} ##", is not treated as an attribute block, because the block must be the last thing on the line. That matches the usual convention and keeps the rule simple.

I thought about scanning for the block anywhere in the text, or after the closing run has been dropped. Both would either accept ids in the middle of a sentence or need the closing-run walk to run twice. Recognising the block only at the very end, once, is the smallest rule that handles both "# Title {#t}" and "# Title # {#t}".

The recognition itself goes into one private helper in HeadingParser, so both forms share exactly the same grammar. Given an inclusive `end` that points at the last non-blank character, it returns the index of the '{' or -1. It requires '}' at `end`, at least one id character before it, then '#', then '{', then a space or tab, all at or after `from`. Id characters are letters and digits as Character.isLetterOrDigit sees them, plus '-', '_', ':' and '.'. A block with nothing between '#' and '}', as in "{#}", is not an anchor. Neither is "{#bad id}", since the scan stops at the space rather than at '#'. The shortest accepted block with its blank, " {#a}", spans five characters, so anything with `end - from < 4` returns -1 before any charAt. That also keeps the helper safe when `end` is negative, for example with empty content.

Requiring a blank before the '{' avoids swallowing text like "foo{#bar}", where the braces are probably content. For the '#' form this works naturally with the existing rule that a blank must follow the hashes. contentStart always points at that blank, so "# {#id}" passes with `from` equal to contentStart. It yields empty text and anchor "id". Tracing it: the brace is at 2, the id runs over 4 and 5, and `end` drops to 1 and is trimmed to 0, which is contentStart - 1. That is the same value the existing code uses for empty content. The closing-run walks then both clamp to contentStart - 1, they compare equal, and subSequence(1, 1) gives "".

A second small helper trims blanks backwards from an index, stopping at `from - 1`. It mirrors the existing trailing trim loop. I use it after cutting the block in the '#' form, and twice in the underline form. I keep the existing inline loops as they are, since their behaviour for lines without a block must not move.

For the underline form, the block belongs at the end of the paragraph's last line, which is the end of `content`. Paragraph content may carry trailing spaces, so I trim them first with the helper, but only to find the candidate. If no block is found, headingText stays `content.toString()` exactly as today. If one is found, the id is `content.substring(brace + 2, last)` and the text is everything before the '{' with blanks trimmed. A block preceded by a newline rather than a space or tab is not accepted. That seems right, because the block should sit on the same line as the heading words.

Worked examples under the new lines: "## Setup ## {#install}" gives level 2, text " Setup" and anchor "install". Trimming before the '{' reaches the second '#', the closing run walks back to the blank at index 8, then to 'p' at 7, and they differ, so `end` is 7. "Intro {#intro}" under "===" gives level 1, text "Intro" and anchor "intro", and the dirty flag is still set as before. "# foo ##" still gives " foo" with a null anchor. "# foo#" still keeps " foo#".

Nothing else in the flow changes. startIndex is still the line length. dirty is still set only in the underline branch. The parser still returns null in the same cases. render still hands `text` and `node` to the inline parser, so the only visible difference for users is the missing suffix and, with '#' headings, the properly stripped closing run. I update the class comment, the trim comment and the underline comment so they describe the block, and I document the new field and constructor.

Tests should pin down several cases. "## Setup ## {#install}" gives text " Setup" and anchor "install". "# Title {#t}" gives " Title" and "t". "# {#id}" gives empty text. "# foo {#}", "# foo{#x}" and "# foo {#a b}" keep their full text with a null anchor. "# foo {#x} ##" keeps " foo {#x}". The underline case should give a trimmed text with the anchor, including a paragraph whose last line has trailing spaces after the block. Lines without braces need regression checks, such as "# foo ##", "## ##" and a plain two-line paragraph under "---", to confirm text and anchor match today's output, with the anchor null.

@@ -1,8 +1,10 @@
 /*
- * Represents a heading block whose level and text are fixed at creation; rendering hands the text
+ * Represents a heading block whose level, text and optional anchor are fixed at creation; rendering hands the text
  * and a node carrying the level to the inline parser. Its HeadingParser recognizes two forms. One
  * is a line opening with one to six '#' characters. The other is a line of only '=' or '-' under a
- * non-empty paragraph, which turns that paragraph's text into a level 1 or level 2 heading.
+ * non-empty paragraph, which turns that paragraph's text into a level 1 or level 2 heading. Either
+ * form may end with a {#id} block, preceded by a space or tab; the block is left out of the text
+ * and its id becomes the heading's anchor.
  */
 package io.appmetrica.analytics.impl;
 
@@ -15,11 +17,25 @@
 
     public final String text;
 
+    /**
+     * The id given by a trailing {#id} block on the heading line, or null when there is none.
+     */
+    public final String anchor;
+
     public MarkdownHeading(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Creates a heading carrying an explicit anchor taken from a trailing {#id} block, or no anchor
+     * when {@code anchor} is null.
+     */
+    public MarkdownHeading(int i, String str, String anchor) {
         VisitableCounter visitableCounter = new VisitableCounter();
         visitableCounter.count = i;
         this.node = visitableCounter;
         this.text = str;
+        this.anchor = anchor;
     }
 
     @Override // io.appmetrica.analytics.impl.BlockParser
@@ -65,7 +81,8 @@
                     // A space or tab has to follow the hashes, so "#foo" is not a heading; the
                     // kept text starts at that blank, so "# foo" yields " foo".
                     if (next == ' ' || next == '\t') {
-                        // trim trailing blanks, then an optional closing run of '#'
+                        // trim trailing blanks, then an optional {#id} block, then an optional
+                        // closing run of '#'
                         int end = line.length() - 1;
                         while (true) {
                             if (end < contentStart) {
@@ -77,6 +94,15 @@
                                 break;
                             }
                             end--;
+                        }
+                        // A trailing {#id} block names the heading's anchor. It is cut off before
+                        // the closing run is looked for, so "## Setup ## {#install}" gives " Setup"
+                        // with anchor "install".
+                        String anchor = null;
+                        int brace = anchorStart(line, contentStart, end);
+                        if (brace >= 0) {
+                            anchor = line.subSequence(brace + 2, end).toString();
+                            end = trimBlanks(line, contentStart, brace - 1);
                         }
                         // Walks back over the run of '#' at the end of the trimmed line.
                         int closingStart = end;
@@ -109,7 +135,7 @@
                         if (beforeClosing != closingStart) {
                             end = beforeClosing;
                         }
-                        markdownHeading = new MarkdownHeading(level, line.subSequence(contentStart, end + 1).toString());
+                        markdownHeading = new MarkdownHeading(level, line.subSequence(contentStart, end + 1).toString(), anchor);
                     } else {
                         markdownHeading = null;
                     }
@@ -143,9 +169,17 @@
                     content = null;
                 }
                 if (content != null) {
-                    // The paragraph's full text becomes the heading text.
+                    // The paragraph's full text becomes the heading text, unless its last line
+                    // ends with a {#id} block, which is cut off and kept as the anchor.
                     String headingText = content.toString();
-                    BlockParser[] elements2 = {new MarkdownHeading(headingLevel, headingText)};
+                    String anchor = null;
+                    int last = trimBlanks(content, 0, content.length() - 1);
+                    int brace = anchorStart(content, 0, last);
+                    if (brace >= 0) {
+                        anchor = content.substring(brace + 2, last);
+                        headingText = content.substring(0, trimBlanks(content, 0, brace - 1) + 1);
+                    }
+                    BlockParser[] elements2 = {new MarkdownHeading(headingLevel, headingText, anchor)};
                     ElementGroup elementGroup2 = new ElementGroup(elements2);
                     elementGroup2.startIndex = line.length();
                     // dirty is set only in this underline branch and never for a '#' heading.
@@ -155,5 +189,48 @@
             }
             return null;
         }
+
+        /**
+         * Returns the index of the '{' that opens a {#id} block ending exactly at {@code end}, or
+         * -1 when there is none. The block needs at least one id character and a space or tab
+         * right before the '{', at or after {@code from}.
+         */
+        private static int anchorStart(CharSequence s, int from, int end) {
+            // the shortest block with its blank, " {#a}", spans five characters
+            if (end - from < 4 || s.charAt(end) != '}') {
+                return -1;
+            }
+            int i = end - 1;
+            while (i > from && isAnchorChar(s.charAt(i))) {
+                i--;
+            }
+            if (i == end - 1 || i - 2 < from || s.charAt(i) != '#' || s.charAt(i - 1) != '{') {
+                return -1;
+            }
+            char before = s.charAt(i - 2);
+            if (before != ' ' && before != '\t') {
+                return -1;
+            }
+            return i - 1;
+        }
+
+        private static boolean isAnchorChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+        }
+
+        /**
+         * Walks back from {@code end} over spaces and tabs and returns the last other index, or
+         * {@code from - 1} when only blanks remain.
+         */
+        private static int trimBlanks(CharSequence s, int from, int end) {
+            while (end >= from) {
+                char c = s.charAt(end);
+                if (c != '\t' && c != ' ') {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
     }
 }
